The test of the JSP validation action covers only one web facet with a single web root. Nothing checks that a facet with several web roots gets the pages of all of them. Nothing checks that a page in the module's folder but outside those roots stays out, or that validating one facet leaves another facet's pages alone. A mistake in any of these would go unnoticed. Please cover these situations as strictly as the existing one: one build, exactly the expected pages, validation asked for, one error. Keep all present checks.

The validation action works on one facet, and what matters most about it is which files it hands to the build. The present test sets up one module named shop with one web root mapped to "/", puts index.jspx and pages/list.jspx below it, and expects exactly those two names in the scope. The text file next to them shows that other file types are left out. That is a good check, but it is the only arrangement of facet and roots that is ever tried.

Because there is one root and one facet, several wrong implementations would pass. An action that looked only at the first web root would still find both pages. So would one that took every JSPX file in the module's folder, since all of them happen to lie under web. And one that gathered the pages of every facet in the project could pass too, as the test itself creates no other facet. The gap lies in the data, not in the assertions.

I want two more arrangements. The first is a facet with two web roots, web mapped to "/" and admin mapped to "/admin", plus a drafts folder in the same module that is not a web root. The second is two facets in separate modules of the same project, each with a page of its own, where the action runs once for each facet.

Taking the first arrangement with values: web holds home.jspx, admin holds users.jspx and drafts holds draft.jspx. The expected scope is home.jspx and users.jspx. An action that stops after the first root gives only home.jspx, and one that sweeps the module folder gives draft.jspx as well, so both fail. Today no such input exists, so both mistakes go through.

For the second arrangement, one facet has cart.jspx and the other has stock.jspx. Validating the first must give only cart.jspx, and validating the second only stock.jspx. Running it both ways round matters: a single run could pass by luck if the action simply picked whichever facet comes first in the project, while two runs with different expected answers cannot both pass that way.

The checks themselves should be the same for every arrangement: exactly one build, the expected names, validation asked for, and the one error the preparation task reports. Writing them out again in each test would mean copying the subscription, the data context and the assertions, and the copies would drift apart. The existing sequence, from the list of recorded builds down to the error count, already depends on nothing but the facet and the two expected names. So I make it a shared check, assertValidates, that takes the facet and the expected pages, and the first test calls it with index.jspx and list.jspx.

For the first test nothing is loosened by this. The literal list moves from the assertion to the call, and the comparison is still an exact one between that list and the sorted names. The comment there mentions notes.txt, which exists only in the first test, so it has to be reworded. It should now say that the expected pages are given in sorted order, since that is what a caller of the shared check needs to know.

Running the check twice within one test deserves a thought. Each call creates its own builds list before it subscribes, so the count of one is about the build that this call starts. The listener from an earlier call probably stays subscribed on the project's bus and also hears the later build, but it adds to its own list, whose assertions are already done. The second count is therefore not disturbed.

Setup needs care as well. At present the platform is loaded and the jspx extension is associated inside the first test. With three tests depending on both, the new ones would work only if that one happened to run earlier. Calling the loader at the top of each test is an alternative, but I would first have to verify that loading repeatedly is harmless. A method marked BeforeAll loads once for this class, as now, and makes every test independent of the order. The validation page test then also always runs with the platform loaded, which should make no difference to it.

Module names are another detail. The tests share the project from Registry, and a module made in one test probably remains there for the next. I therefore give each new module its own name, twoRoots, store and depot, instead of reusing shop. Each test still gets its own temporary folder. The two facets live in sibling folders below it, so neither module's folder contains the other's pages and the expected answers are unambiguous.

I keep the page names distinct within an arrangement on purpose. The assertion compares names, not paths, so two files both called index.jspx in different roots could not be told apart in a failure message. Comparing paths would be possible, but it brings in separators and the location of the temporary folder for little gain. With home.jspx, users.jspx and draft.jspx, the name alone tells which folder a page comes from.

The one assumption that still has to be checked is the error count with two web roots. The single error is described as the preparation task's report that validation cannot run, so it probably belongs to the build and not to each root, and one is the right expectation. Should it turn out to be reported per root, that would be worth knowing, because a user would see the same message twice. Finally, the description at the top of the class counts two tests and calls the checkbox test the second, so it has to follow the new set.

@@ -1,9 +1,10 @@
 /*
- * Holds two tests. The first runs the registered ValidateJsp action on a web facet's node and
+ * Holds four tests. The first runs the registered ValidateJsp action on a web facet's node and
  * records each finished build through the project's compilation status topic. It then checks that
  * the build's scope holds only the JSP pages, that it asks for validation, and that the build ends
- * with one error. The second toggles the checkbox of an artifact's validator page, then checks the
- * modified state and the stored setting.
+ * with one error. The second and the third make the same checks for a facet with two web roots and
+ * for two facets in one project. The fourth toggles the checkbox of an artifact's validator page,
+ * then checks the modified state and the stored setting.
  */
 package com.intellij.javaee.web.validation;
 
@@ -26,6 +27,7 @@
 import com.intellij.packaging.ui.ArtifactPropertiesEditor;
 import host.Launcher;
 import host.Registry;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -41,23 +43,69 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class ValidateJspTest {
+  /** Loads the platform once, so that no test depends on another one having run before it. */
+  @BeforeAll
+  static void loadPlatform() throws Exception {
+    Launcher.load();
+    // The extension is associated so the .jspx files get the JSPX file type.
+    FileTypeManager.getInstance().associateExtension(StdFileTypes.JSPX, "jspx");
+  }
+
   /**
    * The registered validate action on a web facet's node builds the JSP pages below its web roots with validation asked for;
    * the registered preparation task then runs and, with no project JDK, reports that the validation cannot run.
    */
   @Test
   void validatesTheFacetsJspPages(@TempDir Path dir) throws Exception {
-    Launcher.load();
     Files.createDirectories(dir.resolve("web/pages"));
     // There are JSPX pages in the web root and in a subfolder, next to a text file that must stay
     // out of the scope.
     Files.writeString(dir.resolve("web/index.jspx"), "<jsp:root/>");
     Files.writeString(dir.resolve("web/pages/list.jspx"), "<jsp:root/>");
     Files.writeString(dir.resolve("web/pages/notes.txt"), "-");
-    // The extension is associated so the .jspx files get the JSPX file type.
-    FileTypeManager.getInstance().associateExtension(StdFileTypes.JSPX, "jspx");
     WebFacet facet = new WebFacet(ModuleManager.getInstance(Registry.project()).newModule("shop", dir));
     facet.addWebRoot(LocalFileSystem.getInstance().findFileByIoFile(dir.resolve("web").toFile()), "/");
+
+    assertValidates(facet, List.of("index.jspx", "list.jspx"));
+  }
+
+  /** The pages of all the facet's web roots are built, but not a page of its module outside them. */
+  @Test
+  void validatesThePagesOfEveryWebRoot(@TempDir Path dir) throws Exception {
+    Files.createDirectories(dir.resolve("web"));
+    Files.createDirectories(dir.resolve("admin"));
+    Files.createDirectories(dir.resolve("drafts"));
+    Files.writeString(dir.resolve("web/home.jspx"), "<jsp:root/>");
+    Files.writeString(dir.resolve("admin/users.jspx"), "<jsp:root/>");
+    // This page is in the module's folder but below neither web root.
+    Files.writeString(dir.resolve("drafts/draft.jspx"), "<jsp:root/>");
+    WebFacet facet = new WebFacet(ModuleManager.getInstance(Registry.project()).newModule("twoRoots", dir));
+    facet.addWebRoot(LocalFileSystem.getInstance().findFileByIoFile(dir.resolve("web").toFile()), "/");
+    facet.addWebRoot(LocalFileSystem.getInstance().findFileByIoFile(dir.resolve("admin").toFile()), "/admin");
+
+    assertValidates(facet, List.of("home.jspx", "users.jspx"));
+  }
+
+  /** Each of two facets in the project is validated without the other one's page. */
+  @Test
+  void leavesOutThePagesOfOtherFacets(@TempDir Path dir) throws Exception {
+    WebFacet store = facetWithPage("store", dir.resolve("store"), "cart.jspx");
+    WebFacet depot = facetWithPage("depot", dir.resolve("depot"), "stock.jspx");
+
+    assertValidates(store, List.of("cart.jspx"));
+    assertValidates(depot, List.of("stock.jspx"));
+  }
+
+  private static WebFacet facetWithPage(String module, Path dir, String page) throws Exception {
+    Files.createDirectories(dir.resolve("web"));
+    Files.writeString(dir.resolve("web").resolve(page), "<jsp:root/>");
+    WebFacet facet = new WebFacet(ModuleManager.getInstance(Registry.project()).newModule(module, dir));
+    facet.addWebRoot(LocalFileSystem.getInstance().findFileByIoFile(dir.resolve("web").toFile()), "/");
+    return facet;
+  }
+
+  /** Runs the validate action on the facet's node and checks the one build it starts against the sorted page names. */
+  private static void assertValidates(WebFacet facet, List<String> pages) {
     // Each entry holds a finished build's error count and its compile context, recorded by the
     // listener.
     List<Object[]> builds = new ArrayList<>();
@@ -79,9 +127,9 @@
     // The action starts exactly one build.
     assertEquals(1, builds.size());
     CompileContext context = (CompileContext)builds.get(0)[1];
-    // The scope's files are sorted, so their order does not matter, and notes.txt is not among
-    // them.
-    assertEquals(List.of("index.jspx", "list.jspx"),
+    // The scope's files are sorted, so their order does not matter, and any file beyond the
+    // expected pages fails the comparison.
+    assertEquals(pages,
                  Arrays.stream(context.getCompileScope().getFiles(null, false)).map(VirtualFile::getName).sorted().toList());
     assertTrue(JasperArtifactValidator.shouldRunValidation(context.getCompileScope()));
     // The single error is the preparation task's report that validation cannot run.
